In the sky replacement panel, every background change makes all the category pages created so far re-read the current path and refresh their highlight at once, sparing at most the page that made the pick. Most of those pages are off screen, so the work done on each tap grows with the number of categories the user has browsed, and it falls at the moment the panel should respond fastest. A background change should cost only what the visible page needs. Whenever another page comes into view, including partway through a swipe, it must still show the right highlight.

The part that runs most often in this panel is the reaction to a background change: someone taps one sky after another to compare them, or clears the background and tries again. Each of those ends in resetOtherStyles, which walks styleFragments and calls refreshSelection on every StyleFragment it finds, apart from the one passed as exclude. The work is immediate and makes no distinction between a page on screen and one that is several swipes away.

The cause is that the method treats "this page's highlight may be wrong" and "this page must be corrected now" as the same thing. The first is true of every recorded page, because the current path has just changed under all of them. The second is true only of a page the user can see. refreshSelection probably re-reads the path through the shared callback and rebinds items in that page's list, so it is not something I want to multiply by the number of categories on the main thread during a tap.

Take six categories, all visited, with pages 0 to 5 recorded. The user picks an item on page 2 while tab 3 is already selected, so page 2 is excluded. Today the loop calls refreshSelection on pages 0, 1, 3, 4 and 5, five calls, none of them for a visible page. In the new version the loop only sets five flags, and the lookup for the current page finds page 2 unflagged, so the tap triggers no refresh from this method at all.

The other example is the one the applyBackground comment already works through: page 2 is current, tab 0 is selected, and 0 != 3 moves the selection to tab 3 with no page left out. With the same six pages that is six refreshes today. Afterwards it is six flags and one refresh, for page 2, because that is the page in view and its highlight does have to be recomputed. Clearing the background also passes null, so it drops from six refreshes to one in the same way.

So I separate the two ideas. A SparseBooleanArray called stalePages, keyed by page position like styleFragments, remembers which pages are owed a refresh. resetOtherStyles fills it and settles the debt for the current item only. A small helper, refreshIfStale, returns straight away when the flag is not set; otherwise it removes the flag and calls refreshSelection on the recorded fragment. The instanceof check that protects the call today moves into that helper.

The remaining debts are settled by a ViewPager2.OnPageChangeCallback. Listening to onPageSelected alone would not be enough. During a drag the neighbour is already partly visible before the selection changes, and the user would see the old highlight slide in and then jump. onPageScrolled reports the first visible position and how far it is shifted, so whenever positionOffsetPixels is not 0 the page at position + 1 is showing too, and I check both. In the six-page example, the first scroll frame from page 2 towards page 3 reports position 2 with a non-zero offset; page 2 has no flag, and page 3 is refreshed at once.

onPageScrolled fires on every frame, so it must not become a new hot path itself. After that first frame the flag for page 3 is gone, and each later frame costs at most two lookups in a very small sparse array. A page is refreshed no more than once per background change however long the drag lasts, and several picks in a row on page 2 still leave page 3 with a single refresh, where today it gets one per pick. I keep onPageSelected as well, since a jump made through a tab can announce its target before the first scroll event arrives.

I consider narrowing the work differently, by remembering which page held the previous highlight and refreshing only that one. It looks cheaper, but it assumes a path belongs to exactly one category. Nothing here promises that, and an item listed under two categories would keep a wrong mark. Flagging every page and refreshing on arrival needs no such assumption, because each page asks for the path that is current when it is shown.

Posting the refreshes to a later frame is another option, and I reject it too. It would spread the same amount of work out without reducing it, and it would need its own cancellation when the view goes away. The price of my approach is that one page's refresh happens at the start of a swipe. That is one page where today a single tap handles all of them, and only when the background changed since that page was last shown.

Flags have to follow the lifetime of the pages. When setStyles receives a list, the positions mean something new, so stalePages is emptied right next to the existing clear of styleFragments. When the adapter creates a fragment for a position, any flag for it is dropped: a new page has to read the current path while it builds its list, as a page opened for the first time already must, so a debt left by its predecessor would only cause a redundant refresh.

resetOtherStyles now depends on the pager, which it did not before. viewPager is set to null in onDestroyView while styleFragments survives until onDestroy, so a call that arrives between the two must not fail. I therefore ask for the current item only when viewPager is present. In the other case the flags are simply left behind, and they are discarded as soon as a new list builds new pages.

The listener is registered in onCreateView, once the pager has been found and its state saving switched off, which is before any adapter is set on it. It is unregistered in onDestroyView ahead of the references being nulled, so a pager that is on its way out no longer reaches back into the fragment. Refreshing a page from a scroll callback is acceptable because refreshSelection should touch that page's own list and not the pager's adapter; that is the one assumption about StyleFragment I would confirm.

Nothing changes for the code that opens the panel. EditActivity still obtains it through newInstance and recognises it by type, and the existing panel test waits for that same type. The one observable difference is timing: an off-screen page holds its old highlight until it begins to appear. Several comments describe the immediate refresh of every page, including the header and the worked case above applyBackground, and they have to be brought into line or they would mislead the next reader.

A test should pin down both halves. With three pages recorded and page 1 current, clearing the background should refresh page 1 alone, and a scroll event at position 1 with a non-zero offset should then refresh page 2 exactly once, with a repeat of that event doing nothing. A second case should pick on one page, move to a page that showed the earlier highlight, and check that the old mark is gone. A third should deliver a new list while flags are set and check that no page of the new list gets a refresh because of them.

@@ -3,8 +3,9 @@
  * one StyleFragment page per category in a ViewPager2, with tab 0 reserved for "none", so page n
  * is shown by tab n + 1. Each page reports picks through the shared backgroundCallback, which goes
  * to applyBackground. applyBackground checks the sky segmentation result, records undo, sets the
- * collage background through PipBackgroundUtils, redraws, and then moves the tab and refreshes the
- * other pages' highlights. The local button opens resultLauncher, and its result comes back
+ * collage background through PipBackgroundUtils, redraws, and then moves the tab and marks the other
+ * pages' highlights stale; a stale page is refreshed when it comes into view. The local button opens
+ * resultLauncher, and its result comes back
  * through applyResult. Cancel revokes through the editor manager when something changed, while
  * sure clears the config background before confirming.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
      * from an older list are never refreshed.
      */
     private SparseArray<Fragment> styleFragments = new SparseArray<>();
+    /**
+     * Positions of pages whose highlight may no longer match the current background. A flag is set
+     * when the background changes and removed when the page is refreshed or created anew.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
+
+    /**
+     * Refreshes stale pages as they come into view, so a background change does not have to pay for
+     * pages that are off screen.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs on every scroll frame; once a page is refreshed this is only a flag lookup.
+            refreshIfStale(position);
+            if (positionOffsetPixels != 0) {
+                // The next page is already partly visible.
+                refreshIfStale(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
 
     /**
      * One instance is shared by every page: getCurrentPath lets a page highlight the item matching
@@ -89,18 +118,36 @@
 
 
     /**
-     * Re-reads the current path into every page except exclude; passing null refreshes all pages,
-     * which is needed when the active tab changed or the background was cleared.
+     * Marks every page except exclude as stale and refreshes only the current one; the others
+     * re-read the current path through pageChangeCallback when they come into view. Passing null
+     * leaves no page out, which is needed when the active tab changed or the background was
+     * cleared.
      */
     private void resetOtherStyles(Fragment exclude) {
         for (int i = 0; i < styleFragments.size(); i++) {
-            Fragment fragment = styleFragments.valueAt(i);
-            if (exclude == fragment) {
+            if (exclude == styleFragments.valueAt(i)) {
                 continue;
             }
-            if (fragment instanceof StyleFragment) {
-                ((StyleFragment) fragment).refreshSelection();
-            }
+            stalePages.put(styleFragments.keyAt(i), true);
+        }
+        // Pages outlive the view until onDestroy, so there may be no pager to ask.
+        if (null != viewPager) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Re-reads the current path into the page at position if it is marked stale, and removes the
+     * mark, so each page is refreshed at most once per background change.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages.get(position)) {
+            return;
+        }
+        stalePages.delete(position);
+        Fragment fragment = styleFragments.get(position);
+        if (fragment instanceof StyleFragment) {
+            ((StyleFragment) fragment).refreshSelection();
         }
     }
 
@@ -125,6 +172,7 @@
         // The pager's own saved state is not restored; pages and tab selection are rebuilt from
         // setStyles instead.
         viewPager.setSaveEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout = findView(R.id.tabs);
 
         findView(R.id.btnLocal).setOnClickListener(this::onLocalClick);
@@ -162,6 +210,7 @@
 
     private void setStyles(List<SortBean> data) {
         sortBeans = data;
+        stalePages.clear();
         styleFragments.clear();
         // The adapter reads sortBeans at call time; each created page gets its category and the
         // shared callback and is recorded by position.
@@ -174,6 +223,8 @@
                 fragment.setSortBean(sortBean);
                 fragment.setCallback(backgroundCallback);
                 styleFragments.append(position, fragment);
+                // A new page reads the current path itself, so it owes no refresh.
+                stalePages.delete(position);
                 return fragment;
             }
 
@@ -216,7 +267,7 @@
             PipBackgroundUtils.setBackgroundType(collageInfo, 0);
         }
         editorCallback.updateView();
-        // Refreshes every page so that no highlight remains for the now-empty current path.
+        // Leaves no page out, so that none shows a highlight for the now-empty current path.
         resetOtherStyles(null);
     }
 
@@ -240,8 +291,9 @@
     /**
      * Only collage mode with a sky result of 1 can apply; in single-image mode ob stays null, so
      * the toast is shown and false is returned. Worked case with isMove: page 2 is current while
-     * tab 0 is selected, so 0 != 3, tab 3 is selected and every page is refreshed; if tab 3 is
-     * already selected, the current page is left out of the refresh.
+     * tab 0 is selected, so 0 != 3, tab 3 is selected, page 2 is refreshed and every other page is
+     * marked stale; if tab 3 is already selected, the current page is left out and the others are
+     * only marked.
      */
     private boolean applyBackground(String path, boolean isMove) {
         CollageInfo info = collageInfo;
@@ -375,9 +427,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only view references are dropped here; styleFragments and sortBeans live until
-        // onDestroy.
+        // Only the page listener and view references are dropped here; styleFragments and
+        // sortBeans live until onDestroy.
         super.onDestroyView();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         contentView = null;
         tabLayout = null;
         viewPager = null;
